The consent dialog can only ever offer two documents: the platform rules and the privacy agreement. The sentence and its tappable ranges are fixed, so a screen that must also present another document, such as a list of third-party components, has no way to offer it before the user agrees.

Let whoever creates the dialog add further titled documents, each with its own page address. They should follow the existing two in the order given, look and open the same way, and read as one natural Chinese sentence. A dialog with nothing added must look and behave exactly as today.

The body of this dialog is one sentence with two links in it. `switchLanguage` appends four segments to a `SpannableStringBuilder` and then places `clickableSpan` and `clickableSpan1` over parts of the result. Both documents are written into the method, and nothing in it takes a title or an address from outside. A caller who needs a third document would have to override the whole method and repeat its work.

The ranges are the first obstacle. The first span covers 8 to 12 and the second covers 13 to `sp.length()`, and those numbers hold only for the exact segments appended just before. The comment beside them says that changing any segment means updating the numbers. That is bearable for two constant titles, but it cannot work for titles whose length is known only at run time.

The second obstacle is that the two spans are separate anonymous classes differing only in the address they put under the "url" key. The click handling and the drawing are written out twice. A third link would need a third copy, and a link supplied by a caller cannot be a hand-written field at all. I need one span type that receives its address when it is built.

So I turn the first anonymous class into a private inner class, `LinkSpan`, with the address as a constructor argument. It stays an inner class rather than a static one because it starts `WebActivity` and looks up the accent colour through the dialog's `context`. That is read only when a link is tapped or drawn, so creating a span before the constructor stores `context` is as safe as it is now.

`clickableSpan` and `clickableSpan1` stay as fields of type `ClickableSpan` with the same addresses. They are package-visible, so something else in the package may touch them, and keeping them costs two declarations. I considered putting all documents into one collection and dropping the fields, but that would remove reachable names for very little gain.

For the added documents I keep a `LinkedHashMap` from title to span. It preserves the order in which titles arrive, which is the order the sentence should follow. It also gives a sensible answer when a caller passes the same title twice: the later address wins and the title keeps its first position, so the sentence never lists one added document twice. A plain list would need a small pair class and would show the duplicate.

The public entry point is `addLink(String title, String url)`. It stores the span and calls `switchLanguage` again, which builds a fresh sentence and sets it on the text view. I prefer this to another constructor parameter, because the two existing constructors stay untouched and the number of documents stays open. MainActivity creates an anonymous subclass with only a context, and that keeps compiling; such a subclass can call `addLink` from an initializer block or on the finished object.

Initialization order deserves attention, because the constructor builds the sentence before any caller can add something. `switchLanguage` now reads the map during that first pass, so the map has to exist by then. It is a field initializer, and those run right after `super` returns and ahead of `initView()`, the same rule the spans already depend on. The comment in the constructor mentions only the spans, so I widen it to name the map as well.

Ranges now come from the builder itself. A helper, `appendLink`, remembers the length before appending a title and sets the span from there to the new length. For the dialog as it is today this gives the same figures: the opening "您可以阅读完整版" has 8 characters, so "平台规则" gets 8 to 12, "和" sits at 12, and "隐私权协议" gets 13 to 18. The present code reaches 18 too, through `sp.length()`. The text and both ranges are therefore identical when nothing is added.

Now take one added document titled "第三方清单". If that were simply appended in the present method, after another "和", the second span would still run from 13 to the end, so it would stretch over the joining character and the new title, and a tap on the new title would open the privacy agreement. Under the new code "平台规则" keeps 8 to 12, "、" is at 12, "隐私权协议" covers 13 to 18, "和" is at 18, and the new title gets its own span from 19 to 24.

The separators need a little care, since joining everything with "和" reads badly in Chinese once there are three items. The usual form is "、" between items and "和" before the last. With an empty map the two built-in titles are joined by "和" as now; otherwise "、" goes between them, and a countdown over the map picks "和" only for the final entry. With a second added title, "儿童规则", the sentence ends "隐私权协议、第三方清单和儿童规则", and that last span covers 25 to 29.

An empty title is the one input that makes no sense here, because it would leave a joining character with nothing after it and a span of zero length. I state in the method's description that the title is the visible text and must not be empty, and leave it at that, since callers will probably pass fixed strings. A title equal to one of the two built-in ones is shown again at the end, as the map holds only added documents.

Adding a document while the dialog is already on screen also works, because the sentence is rebuilt and set on the same text view, whose movement method is set again on each pass. How a much longer sentence fits depends on the layout, which still has to be checked on a small screen. The description at the top of the file speaks of exactly two links, so it has to mention the further ones too.

A test should first pin the unchanged case: the full text and the two ranges, 8 to 12 and 13 to 18, with nothing added. Then one and two added titles, checking the separators, the order, and that each `ClickableSpan` covers exactly its own title. A click on an added span should start `WebActivity` with the given address under "url". Last, adding the same title twice should leave one occurrence that opens the later address. The existing test support recognises the dialog by `instanceof PrivacyDialog`, and that continues to hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that back and outside taps cannot close; its body text carries two
- * tappable links, each opening WebActivity with a page address in the "url" extra. The constructor
+ * Shows a consent dialog that back and outside taps cannot close; its body text carries two fixed
+ * tappable links and any further ones added through addLink, each opening WebActivity with a page
+ * address in the "url" extra. The constructor
  * inflates the layout, builds the linked text and wires both buttons before the dialog is shown.
  * Agreeing stores a shown flag in shared preferences, runs the subclass's onAgree, turns the
  * collection authorization on and dismisses. Declining dismisses, finishes the hosting activity
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.jiguang.api.utils.JCollectionAuth;
 
 import com.selvinix.witowitproject.R;
@@ -38,6 +42,12 @@
      * so callers must pass an activity.
      */
     private Context context;
+    /**
+     * Further documents by title, in the order they were added; they follow the two fixed ones in
+     * the body text.
+     */
+    private final Map<String, ClickableSpan> extraLinks = new LinkedHashMap<>();
+
     public PrivacyDialog(Context context) {
         this(context, R.style.VersionDetectionDialog);
     }
@@ -45,8 +55,8 @@
     public PrivacyDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        // Field initializers, including both spans, run right after super returns, so they exist
-        // by the time switchLanguage attaches them here.
+        // Field initializers, including both spans and the map of extra links, run right after
+        // super returns, so they exist by the time switchLanguage reads them here.
         initView();
     }
 
@@ -70,14 +80,20 @@
 
 
     /**
-     * Link for the platform rules text; context is read only at click and draw time, after the
-     * constructor has stored it.
+     * Link to one document page, drawn in accent red without underline; context is read only at
+     * click and draw time, after the constructor has stored it.
      */
-    ClickableSpan clickableSpan = new ClickableSpan() {
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
             Bundle bundle=new Bundle();
-            bundle.putString("url","https://portal.example/pingtairuzhu.html");
+            bundle.putString("url",url);
 
             Intent intent=new Intent(context, WebActivity.class);
             intent.putExtras(bundle);
@@ -90,28 +106,15 @@
             ds.setColor(context.getColor(R.color.accent_red_color));
             ds.setUnderlineText(false);
         }
-    };
+    }
     /**
-     * Link for the privacy agreement text, drawn the same way: accent red, no underline.
+     * Link for the platform rules text.
      */
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle=new Bundle();
-            bundle.putString("url","https://portal.example/privacy.html");
-
-            Intent intent=new Intent(context, WebActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getColor(R.color.accent_red_color));
-            ds.setUnderlineText(false);
-        }
-    };
+    ClickableSpan clickableSpan = new LinkSpan("https://portal.example/pingtairuzhu.html");
+    /**
+     * Link for the privacy agreement text.
+     */
+    ClickableSpan clickableSpan1 = new LinkSpan("https://portal.example/privacy.html");
     /**
      * 按钮监听
      */
@@ -129,16 +132,39 @@
         // Without a link movement method the clickable spans would be drawn but would not react to
         // taps.
         tv_privacy_content.setMovementMethod(MyLinkMovementMethod.getInstance());
-        sp.append("您可以阅读完整版").append("平台规则").append("和").append("隐私权协议");
-        // Offsets are character positions in the built string: the first segment is 8 characters,
-        // so 8 to 12 covers the 4-character rules text, 12 holds the joining character, and 13 to
-        // the end covers the agreement text; changing any segment means updating these numbers.
-        sp.setSpan(clickableSpan, 8,12 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan1, 13,sp.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.append("您可以阅读完整版");
+        appendLink(sp, "平台规则", clickableSpan);
+        // Only the last title is joined with "和"; all earlier ones are separated by "、".
+        sp.append(extraLinks.isEmpty() ? "和" : "、");
+        appendLink(sp, "隐私权协议", clickableSpan1);
+        int left = extraLinks.size();
+        for (Map.Entry<String, ClickableSpan> link : extraLinks.entrySet()) {
+            left--;
+            sp.append(left == 0 ? "和" : "、");
+            appendLink(sp, link.getKey(), link.getValue());
+        }
         tv_privacy_content.setText(sp);
+    }
 
+    /**
+     * Appends the title and makes exactly its characters tappable.
+     */
+    private void appendLink(SpannableStringBuilder sp, String title, ClickableSpan span) {
+        int start = sp.length();
+        sp.append(title);
+        sp.setSpan(span, start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Adds a further document after the ones already in the body text. The title is the visible
+     * text and must not be empty; adding the same title again replaces its page address and keeps
+     * its position.
+     */
+    public void addLink(String title, String url) {
+        extraLinks.put(title, new LinkSpan(url));
+        switchLanguage();
     }
+
     /**
      * 获取String类型的值
      */
